The recourse form remembers uploaded image URLs only as a flat list, with nothing saying which picture each one came from. When an upload breaks off halfway, the only safe retry is to clear everything and send every picture again, and URLs end up in whatever order uploads finish.

The form should know which selected pictures still need uploading, so a retry sends only those, and return known URLs in selection order. Removing or replacing pictures, including taking out a single one, should keep the URLs of those that stay. Existing calls and the saved form's format must not change.

The form holds uploaded URLs in uploadImgUrlList, and the only method of the form that adds to it is addUploadedImageUrl, which appends a bare String. Nothing in that call says which picture the URL belongs to. The comment on clearUploadedImageUrls already admits the consequence: the selected Uris stay while the URLs go, so the two lists can differ in length until the uploads are redone. Once they differ, the form has no means of telling which pictures are covered.

That matters most on a retry. Suppose pictures A, B and C are selected, A and C upload to a1 and c1, and B fails. The list now reads a1, c1. From that alone nobody can say whether B or C is the one left, because two URLs against three pictures fit several explanations. The only safe course is to clear the list and send all three again, which wastes two uploads that already succeeded.

The order has the same root. If uploads finish as C, A, B, the present append gives c1, a1, b1, and getUploadedImageUrls returns exactly that. The publish screen hands this list straight to the request's images, so a picture order the user chose can be lost unless the uploads happen to run one after another. I have not established how they run, but the form should not depend on it.

The missing fact is the pairing between a picture and its URL, so I want the form to hold it: a map from Uri to URL, kept next to uploadImgUrlList. Uri compares by value, so it serves as a key. The alternative is to treat the two lists as parallel and match by index, but that breaks as soon as one upload fails or one picture is removed, which are precisely the cases I care about. Padding the URL list with nulls to hold positions would be worse, since those nulls would travel into the request.

The map must not enter the serialized form. The fields here carry Gson names, and a saved form may already exist with the present keys. Marking the map transient keeps Gson away from it in both directions, while upload_img_url_list keeps its name and its plain list of strings. The price is that the pairing does not survive a save and restore. A restored form therefore has URLs but no owners, and I accept uploading those pictures once more rather than altering the stored shape.

Restoring does create a trap, though. If stale unowned URLs stay in the list while fresh ones are recorded, the request carries each picture twice. So the entry point for an upload round, resumeImageUpload, first drops every URL that belongs to no selected picture and then returns the pictures that still lack one. On a restored form it empties the list and returns everything; on a half-finished round it keeps the good URLs and returns the rest.

With the earlier example, the first round records a1 for A and c1 for C through setUploadedImageUrl. Calling resumeImageUpload leaves the list as a1, c1 and returns only B. Recording b1 for B then makes getUploadedImageUrls return a1, b1, c1. The finishing order C, A, B gives the same result, because the paired part of the list is rebuilt from the selection each time and not from the order of arrival.

I leave the one-argument addUploadedImageUrl alone. It would be tempting to have it assign the URL to the first picture without one, but that guesses that callers add in selection order, and a wrong guess would pair a URL with the wrong picture for good. It stays a plain append. The publish screen clears, appends and reads, never creating a pair, so the map stays empty and syncPairedUrls returns at once. For that path the list, its order and its contents are what they are today.

The two kinds can still meet if someone mixes the calls. The sync takes out only URLs it knows as paired and puts them back at the front, so an unowned URL survives behind them. The one oddity is an unowned URL whose text equals a paired one: it merges into the paired entry. I think that is the better outcome, since it names the same uploaded picture.

Replacing a URL needs care with ordering. If A already has a1 and is uploaded again to a2, putting a2 into the map first would make the form forget a1, which would then sit in the list as if nobody owned it. That is why setUploadedImageUrl takes all paired URLs out of the list before it updates the map. A late result for a picture the user has meanwhile deselected is refused, and the method returns false so the caller can tell.

Selection changes are the other half. setSelectedImages clears and refills the selection today and does nothing about URLs. With pairs present, it now drops the URLs of pictures that are gone and keeps those of pictures that remain. Going from A, B, C to A, C with a1, b1, c1 recorded leaves a1, c1 and nothing pending. I also add removeSelectedImage for taking out one position; it marks the form for buffering just as a replaced selection does, because the draft changes in the same way.

Callers can also change the live selection list directly, and the form gets no signal when they do. So getUploadedImageUrls brings the paired URLs in line before returning. A getter that tidies its own list is slightly unusual, but the alternative is to hand out a copy, and that would break anyone who relies on the returned list being the form's own. The early return on an empty map also means a caller with no pairs never sees the list structurally modified by a read.

If the same Uri is selected twice, it should be uploaded once, so getPendingImages lists it once, while its URL appears in both positions of the result. An empty selection has nothing pending, so isImageUploadComplete answers true for it; whether a recourse without pictures is acceptable is the caller's decision. If the file behind a still selected Uri is overwritten, the form cannot notice, and clearUploadedImageUrls, which now also forgets the pairs, remains the way to force a full upload. None of this is synchronized, so upload results probably need to be delivered on the main thread, as is usual for screen state.

Tests should pin down the half-finished round, recording out of order, re-recording one picture with a new URL, a late result for a deselected picture, and removal of one of two identical Uris, where the URL must stay once. Two more guard compatibility: clear, append and read must return the appended URLs in call order, and the serialized form must hold no key for the pairing. Since Uri is a platform class, these probably have to run with Android classes available.

@@ -3,7 +3,8 @@
  * to, text, tag, offer, anonymity and a pre-pay id, all with Gson names so the whole form can be
  * serialized. Three buffer flags track draft saving. Changing the text or replacing the image
  * selection sets needBuffer, while hasBuffered and readBufferSuccessfully change only through
- * their setters.
+ * their setters. An uploaded URL can be tied to the image it came from, which lets an upload that
+ * broke off carry on with the images still left; that pairing is never serialized.
  */
 package com.veltadex.fanta.feature.recourse.data.model;
 
@@ -13,7 +14,9 @@
 import com.veltadex.fanta.common.model.collection.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecourseFormData {
 
@@ -29,6 +32,12 @@
 private final
 ArrayList<String> uploadImgUrlList = new ArrayList<>();
 
+/**
+ * The URL each selected image was uploaded to. Transient, so the serialized form keeps its shape;
+ * a restored form knows its URLs but not their images.
+ */
+private final transient Map<Uri, String> urlByImage = new HashMap<>();
+
 @SerializedName("tag_id")
 private String tagId;
 
@@ -76,26 +85,71 @@
 }
 
 /**
- * Clears only the uploaded URLs. The selected Uris stay, so the two lists can differ in length
- * until the uploads are redone.
+ * Clears the uploaded URLs and forgets which image each one came from. The selected Uris stay, so
+ * the two lists can differ in length until the uploads are redone. Use resumeImageUpload to keep
+ * what has been uploaded already.
  */
 public void clearUploadedImageUrls() {
     uploadImgUrlList.clear();
-}
-
+    urlByImage.clear();
+}
+
+/**
+ * Appends a URL that is tied to no image. Such URLs stay behind the paired ones, in the order
+ * they were added, until the list is cleared or an upload is resumed.
+ */
 public void addUploadedImageUrl(String url) {
     uploadImgUrlList.add(url);
 }
 
 /**
+ * Records the URL a selected image was uploaded to, replacing an earlier one for that image.
+ * Uploads may finish in any order. Returns false, and records nothing, if the image is no longer
+ * selected.
+ */
+public boolean setUploadedImageUrl(Uri image, String url) {
+    if (!selectedImgList.contains(image)) {
+        return false;
+    }
+    // An earlier URL of this image must leave the list before the map forgets it.
+    uploadImgUrlList.removeAll(urlByImage.values());
+    urlByImage.put(image, url);
+    syncPairedUrls();
+    return true;
+}
+
+/**
+ * Begins an upload round, be it the first or a retry. Drops every URL that belongs to no selected
+ * image, such as those of a restored form, and returns the images that still have to be uploaded.
+ */
+public List<Uri> resumeImageUpload() {
+    uploadImgUrlList.clear();
+    syncPairedUrls();
+    return getPendingImages();
+}
+
+/**
+ * Takes one image out of the selection. The other images keep their URLs, and the form is marked
+ * for saving.
+ */
+public Uri removeSelectedImage(int position) {
+    Uri removed = selectedImgList.remove(position);
+    syncPairedUrls();
+    setNeedBuffer(true);
+    return removed;
+}
+
+/**
  * Replaces the whole selection; a null or empty list leaves it empty. needBuffer is set either
- * way, so the new selection is marked for saving.
+ * way, so the new selection is marked for saving. Images that stay selected keep the URLs recorded
+ * for them, while the recorded URLs of all others are dropped.
  */
 public void setSelectedImages(List<Uri> imageList) {
     selectedImgList.clear();
     if (!ListUtils.isEmpty(imageList)) {
         selectedImgList.addAll(imageList);
     }
+    syncPairedUrls();
     setNeedBuffer(true);
 }
 
@@ -103,8 +157,55 @@
     return selectedImgList;
 }
 
+/**
+ * Paired URLs come first, in the order of the selection. They are brought up to date here because
+ * a caller may have changed the live selection list directly.
+ */
 public ArrayList<String> getUploadedImageUrls() {
+    syncPairedUrls();
     return uploadImgUrlList;
+}
+
+/**
+ * The selected images without a recorded URL, in the order of the selection. An image selected
+ * twice is listed once, and the returned list is a separate one.
+ */
+public List<Uri> getPendingImages() {
+    List<Uri> pending = new ArrayList<>();
+    for (Uri image : selectedImgList) {
+        if (urlByImage.get(image) == null && !pending.contains(image)) {
+            pending.add(image);
+        }
+    }
+    return pending;
+}
+
+/**
+ * True once every selected image has a recorded URL, and also when no image is selected. URLs
+ * added without their image do not count.
+ */
+public boolean isImageUploadComplete() {
+    return getPendingImages().isEmpty();
+}
+
+/**
+ * Drops the pairs of images that are no longer selected and rewrites the paired URLs at the front
+ * of the list in selection order. Without any pairs the list is left untouched.
+ */
+private void syncPairedUrls() {
+    if (urlByImage.isEmpty()) {
+        return;
+    }
+    uploadImgUrlList.removeAll(urlByImage.values());
+    urlByImage.keySet().retainAll(selectedImgList);
+    List<String> pairedUrls = new ArrayList<>();
+    for (Uri image : selectedImgList) {
+        String url = urlByImage.get(image);
+        if (url != null) {
+            pairedUrls.add(url);
+        }
+    }
+    uploadImgUrlList.addAll(0, pairedUrls);
 }
 
 public String getCurPrePayId() {
